The picker tests only cover a profile with nothing stored, where a value is set and then saved with the dialog's confirm button. Three cases are not covered. A picker should open at the value already stored. Closing a picker without confirming should store nothing. The gender toggle should start from a stored gender. The onboarding screen has the same gaps for its weight row. Without these cases, a regression can slip through: a picker that ignores the stored value, or one that saves when dismissed. The wanted outcome is tests that pin down these paths on both the hub and onboarding.

Today the hub test opens the age row by clicking `agelinerys` and takes `ShadowDialog.getLatestDialog()`. It pulls the `NumberPicker` out of it by `R.id.pcikerviews`, sets 63 and clicks `textdves`. It then checks that the dialog closed and that 63 is stored and shown. The onboarding test does the same for `wighlinery`, with 91, but it does not check that the dialog closed. Both start from a profile with nothing stored. The age test says so in a comment: the picker "starts at 25 when no age has been stored". The onboarding test notes that with no stored weight the screen shows 70.

That leaves the other half of those statements unchecked. The comment about 25 implies that a stored age becomes the starting value. Nothing checks that a seeded age reaches the picker. The first test seeds age 40, but it reads the text views and clicks the cards and never opens a picker.

The second comment says "nothing is saved until textdves is clicked". That is only half shown. The test does not prove that `setValue` alone does not save, because textdves comes right after. No test closes the dialog another way and then looks at the profile.

A picker that wrote its value from a dismiss listener would pass every current test. So would a dialog that is reused and keeps its last value when reopened. Users hit both cases whenever they open a row and back out of it.

The gender toggle has a smaller gap of the same kind. Its test starts from 0 and taps twice. The first test seeds gender 1 and checks "Female", but it never taps. Nothing shows that a tap starting from a stored 1 goes to 0 and "Male".

Since every picker test now opens a row, takes the latest dialog and finds `pcikerviews`, I put that in two small helpers next to `text` and `clickAndNext`. `openPicker(activity, rowId)` clicks the row, takes the latest dialog and asserts that it is showing before returning it. `pickerOf(dialog)` returns the `NumberPicker`. The showing check sharpens every caller for free. Today, a row click that opened no new dialog would hand back whatever dialog an earlier step left behind. That stale dialog may already be dismissed, which would confuse later checks. The existing age and onboarding tests switch to these helpers and keep all their existing assertions.

I also considered a more general helper that opens, sets and confirms in one call. I chose not to. The new cases need to stop between setting and confirming, and the existing tests read more plainly when the confirm click stays visible. Two tiny helpers keep each test's steps in view.

The first new hub case seeds `UserProfile.setAge(40)` before building the hub, the same way the first test seeds its profile so that onCreate sees it. It opens the age picker and expects 40 rather than the default 25. It then sets 63 and closes the dialog with `dismiss()` instead of textdves. It expects `UserProfile.getAge()` to still be 40 and `textimgvid` to still read "40".

Finally it reopens the row and expects the fresh picker at 40 again. That catches a reused dialog that still holds 63. Compare the confirmed path: 63 is stored and "63" is shown, exactly as the existing test asserts after clicking textdves.

The second new hub case seeds gender 1, checks "Female", taps `genderlinerys` once, and expects 0 and "Male". That is the flip described in the toggle test's comment, run from the other starting side.

On onboarding, the existing test gains an `assertFalse(dialog.isShowing())` after textdves, matching what the hub test already asserts for its picker. I expect the onboarding dialog to close the same way, though that still has to be confirmed when the test runs.

A new onboarding case seeds weight 82 and expects `textwights` to read "82" instead of 70, and the weight picker to start at 82. It then sets 91 and dismisses. It expects the weight to stay 82 and the text to stay "82". It also expects that no activity was started and that onboarding is not finishing. The second pair separates backing out of a picker from pressing Next, which the existing test shows stores me and opens `Actty_Mnactity`.

The seeded 82 lies between the 70 default and the 91 that the existing test sets successfully. It is probably inside the picker's range, so the start value is not clamped.

State between tests matters here because the new cases seed values. `freshPreferences` already nulls `PrefsHelper.preferences` before each test. Every test also builds its own activity and application context. So a seed of 40 or 82 cannot leak into the existing tests that rely on the 25 and 70 defaults, and those defaults keep being checked exactly as before. `ShadowDialog.getLatestDialog()` already returns the most recently shown dialog, so reopening a picker within one test picks up the new dialog, or the same one shown again.

No new imports are needed. `Dialog`, `NumberPicker`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported. The file header comment gains a clause saying that a picker closed without textdves stores nothing. The age comment gains a pointer to the stored-value case, so that both comments describe what the tests now cover.

@@ -4,7 +4,8 @@
  * PrefsHelper. Before each test freshPreferences drops PrefsHelper's cached preferences so values
  * stored in one test cannot show up in the next. Each test seeds or changes the profile through
  * clicks, then checks the shown texts, the screen each card starts, the language and exit sheets,
- * and the onboarding step that stores the me flag and opens Actty_Mnactity.
+ * that a picker opens at the stored value and stores nothing when closed without textdves, and the
+ * onboarding step that stores the me flag and opens Actty_Mnactity.
  */
 package hub;
 
@@ -77,6 +78,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row that opens a picker dialog and returns that dialog, checking that it is the
+     * one now showing rather than a dialog left over from an earlier step.
+     */
+    private static Dialog openPicker(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static NumberPicker pickerOf(Dialog dialog) {
+        return dialog.findViewById(R.id.pcikerviews);
+    }
+
     @Test
     public void hubShowsStoredProfileAndEachCardStartsItsScreen() {
         // The profile is seeded before the hub is built so that onCreate can show these values.
@@ -114,10 +130,10 @@
         Actty_appchoser hub = Robolectric.buildActivity(Actty_appchoser.class).setup().get();
 
         // The age row opens a dialog holding a NumberPicker.
-        hub.findViewById(R.id.agelinerys).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.pcikerviews);
-        // The age picker runs from 5 to 110 and starts at 25 when no age has been stored.
+        Dialog dialog = openPicker(hub, R.id.agelinerys);
+        NumberPicker picker = pickerOf(dialog);
+        // The age picker runs from 5 to 110 and starts at 25 when no age has been stored; the
+        // stored-age case is checked in agePickerStartsAtStoredAgeAndDismissingKeepsIt.
         assertEquals(5, picker.getMinValue());
         assertEquals(110, picker.getMaxValue());
         assertEquals(25, picker.getValue());
@@ -145,6 +161,37 @@
     }
 
     @Test
+    public void agePickerStartsAtStoredAgeAndDismissingKeepsIt() {
+        // A stored age replaces the default of 25 as the picker's starting value.
+        UserProfile.setAge(40);
+        Actty_appchoser hub = Robolectric.buildActivity(Actty_appchoser.class).setup().get();
+        Dialog dialog = openPicker(hub, R.id.agelinerys);
+        NumberPicker picker = pickerOf(dialog);
+        assertEquals(40, picker.getValue());
+
+        // Closing the dialog without textdves leaves the stored age and the shown text alone.
+        picker.setValue(63);
+        dialog.dismiss();
+        assertEquals(40, UserProfile.getAge());
+        assertEquals("40", text(hub, R.id.textimgvid));
+
+        // Reopening starts again from the stored age, not from the value left in the closed picker.
+        assertEquals(40, pickerOf(openPicker(hub, R.id.agelinerys)).getValue());
+    }
+
+    @Test
+    public void genderToggleStartsFromTheStoredGender() {
+        UserProfile.setGender(1);
+        Actty_appchoser hub = Robolectric.buildActivity(Actty_appchoser.class).setup().get();
+        assertEquals("Female", text(hub, R.id.txgnder));
+
+        // From a stored 1 the first tap goes to 0 and shows Male straight away.
+        hub.findViewById(R.id.genderlinerys).performClick();
+        assertEquals(0, UserProfile.getGender());
+        assertEquals("Male", text(hub, R.id.txgnder));
+    }
+
+    @Test
     public void languageSheetListsEnglishAndAPickIsStored() {
         Actty_appchoser hub = Robolectric.buildActivity(Actty_appchoser.class).setup().get();
         // Any stored language is cleared first, so that the pick below is the only thing that can
@@ -200,10 +247,10 @@
         // With no stored weight, onboarding shows 70.
         assertEquals("70", text(onboarding, R.id.textwights));
 
-        onboarding.findViewById(R.id.wighlinery).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.pcikerviews)).setValue(91);
+        Dialog dialog = openPicker(onboarding, R.id.wighlinery);
+        pickerOf(dialog).setValue(91);
         dialog.findViewById(R.id.textdves).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(91, UserProfile.getWeight());
         assertEquals("91", text(onboarding, R.id.textwights));
 
@@ -214,4 +261,26 @@
         assertEquals(Actty_Mnactity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void onboardingShowsStoredWeightAndDismissingThePickerKeepsIt() {
+        // A stored weight replaces the default of 70, both in the text and as the picker's start.
+        UserProfile.setWeight(82);
+        Actty_msactity onboarding = Robolectric.buildActivity(Actty_msactity.class).setup().get();
+        assertEquals("82", text(onboarding, R.id.textwights));
+
+        Dialog dialog = openPicker(onboarding, R.id.wighlinery);
+        NumberPicker picker = pickerOf(dialog);
+        assertEquals(82, picker.getValue());
+
+        // Closing the dialog without textdves stores nothing and keeps the shown weight.
+        picker.setValue(91);
+        dialog.dismiss();
+        assertEquals(82, UserProfile.getWeight());
+        assertEquals("82", text(onboarding, R.id.textwights));
+
+        // Backing out of a picker is not Next: nothing is started and onboarding stays open.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
 }
